Every account row can be tapped as soon as it is bound, and its title and icon always use the primary color. A screen cannot show a row whose action is currently unavailable without removing it from the list. Let a caller present such a row as disabled: visibly muted, ignoring taps, and refreshed when its availability changes. Rows that do not ask for this must look and behave as they do now.

At present `bind` tints the icon and colors the title with `R.color.content_primary` in all cases, and it ends by subscribing `clicks` to the taps of `binding.root`. Nothing in the constructor lets a caller vary either behavior. A screen that wants to block an action for a while has to drop the row or ignore the events in its own observer, and in the second case the row still looks active.

I want a Boolean constructor parameter, `isEnabled`, which defaults to true. The settings screen builds its delete row with named arguments and no such value, so that call keeps compiling and keeps its result. I place the parameter after `clicks`, so that existing positional arguments keep their meaning too. A color parameter alone would mute the row but leave it tappable, and each caller would then have to keep the color and the tap handling in step. One flag decides both.

For the muted look I pick one color at the start of the icon block and use it for both icon and title: `content_primary` when enabled, `content_tertiary` when disabled. The file already uses the tertiary color as the default tint of the caret, so no new resource is needed. The color is applied on every bind, so a recycled view that last showed a disabled row gets the primary color back when it is bound to an enabled one.

Taps need more care because of recycling. Skipping the subscription is not enough, since the view may still hold the listener of the enabled row it showed before, and a tap would then reach that row's observer. A disabled row therefore clears the listener with `setOnClickListener(null)`. On Android that call also marks the view clickable, so `isClickable` has to be set to false after it. I also set `isEnabled` on the root view, so that accessibility services can report the state. When the view is later bound to an enabled row, `clicks()` installs a new listener, which makes the view clickable again. Take the row titled `R.string.delete_my_account`: today its title is primary and a tap emits `Unit` to `deleteMyAccountClicks`. With the default value that stays so, while with `isEnabled = false` the title is tertiary and a tap emits nothing.

`equals` must compare the flag as well. Groupie's default content check relies on it, so two rows that differ only in `isEnabled` would otherwise count as unchanged and the old look would stay on screen. Stricter equality cannot break the hash contract, because any two rows that are still equal were equal before. A test should bind an enabled row and then a disabled one to the same view holder, and check that a tap reaches neither observer. It should also bind in the opposite order and check that taps and the primary color return, and that rows differing only in the flag are unequal.

@@ -2,8 +2,9 @@
  * A Groupie list row for the account screen. It has a required title plus an optional icon,
  * subtitle and trailing icon with tint, and it also sets a border flag and a top margin. bind
  * rewrites each part of the recycled row view, hides parts whose resource is null, and pipes row
- * taps into the given observer. The item id is the title resource, and equals compares display
- * fields but not the observer, which Groupie's default content check relies on.
+ * taps into the given observer. A disabled row is drawn muted and ignores taps. The item id is the
+ * title resource, and equals compares display fields and the enabled state but not the observer,
+ * which Groupie's default content check relies on.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.landing
 
@@ -30,7 +31,8 @@
   @ColorRes private val actionIconTintResId: Int? = null,
   private val hasBorder: Boolean,
   @Px private val topMargin: Int = 0,
-  private val clicks: Observer<Unit>
+  private val clicks: Observer<Unit>,
+  private val isEnabled: Boolean = true
   ) : Item<GroupieViewHolder>(titleResId.toLong()) {
 
   override fun getLayout(): Int {
@@ -48,12 +50,19 @@
       layoutParams = params
     }
 
+    // A disabled row draws its icon and title in the tertiary color, so it looks unavailable.
+    val contentColorResId = if (isEnabled) {
+      R.color.content_primary
+    } else {
+      R.color.content_tertiary
+    }
+
     // The icon is only shown when an icon resource was given
     binding.icon.isVisible = iconResId?.let {
       binding.icon.setImageResource(iconResId)
 
       binding.icon.imageTintList = binding.root.context.getColorStateListCompat(
-        R.color.content_primary
+        contentColorResId
       )
       true
     } ?: false
@@ -61,7 +70,7 @@
     binding.title.setText(titleResId)
     binding.title.setTextColor(
       binding.root.context.getColorCompat(
-        R.color.content_primary
+        contentColorResId
       )
     )
 
@@ -90,17 +99,27 @@
     // left.
     binding.caretIcon.isVisible = true
     binding.linkText.isVisible = false
-    binding.root
-      .clicks()
-      .subscribe(clicks)
+
+    // A recycled view may still hold the click listener of an enabled row, so a disabled row clears
+    // it. Clearing the listener marks the view clickable, so that is switched off afterwards.
+    binding.root.isEnabled = isEnabled
+    if (isEnabled) {
+      binding.root
+        .clicks()
+        .subscribe(clicks)
+    } else {
+      binding.root.setOnClickListener(null)
+      binding.root.isClickable = false
+    }
   }
 
   /**
-   * The clicks observer is left out, so rows with the same display fields compare equal even if
-   * they report taps to different observers.
+   * The clicks observer is left out, so rows with the same display fields and enabled state compare
+   * equal even if they report taps to different observers.
    */
   override fun equals(other: Any?): Boolean {
     return other is AccountLineItem &&
+      other.isEnabled == isEnabled &&
       other.titleResId == titleResId &&
       other.iconResId == iconResId &&
       other.actionIconResId == actionIconResId &&
